The health card screen shows the QR code at whatever brightness the phone is set to. On a dim screen scanners often fail to read it. The screen should go to full brightness while a code is shown, and the user should be able to tap the code to switch back.

Once the user has an ID card number, initData builds the QR bitmap with QRCodeEncoder.syncEncodeQRCode and hands it to ivQRcode. After that nothing else happens. The window keeps the system brightness, and the image has no click handling. This screen exists to be scanned, often at a counter, so a dimmed phone is a real obstacle. It also pushes users out to the system settings, and they then forget to turn the brightness back down.

I will set the brightness on this activity's window, not the system setting. Writing Settings.System would need a permission, and it would leak past this screen. Setting screenBrightness on getWindow().getAttributes() only affects this window and ends when the window goes away. It needs no restore logic in onPause or onDestroy. I will apply it right after ivQRcode.setImageBitmap inside the try block. The boost then only happens when a code was actually produced. With no user, an empty ID card number, or an encoding failure caught by the catch blocks, the brightness stays as it is.

For the option, I will make the code itself toggle when tapped. The click reads the current window attributes. If screenBrightness equals WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, it sets BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system. Otherwise it sets FULL. Reading the state back from the window avoids a separate field that could drift. The exact float comparison is safe because the value is only ever assigned from those two constants. The change needs imports for View and WindowManager. The QR bitmap, its size qrCodeHeight and the Base64 text it encodes stay exactly as they are.

Take a user whose idCard is non-empty. Today the screen opens at, say, 30% system brightness, and tapping the code does nothing. With the change, the window opens with screenBrightness 1.0. One tap sets it to -1, and the system's 30% applies again. A second tap returns it to 1.0. A user with an empty idCard gets no code, no brightness change and no click handler. A test should check those two states of the window attribute and the toggle, and that no override happens when no code is shown.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -133,6 +135,23 @@
                     Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(qrCodeStr, qrCodeHeight, logoBtm);
 
                     ivQRcode.setImageBitmap(qrCode);
+
+                    // Scanners read the code more reliably from a bright screen, so this window
+                    // starts at full brightness. Tapping the code switches between full and the
+                    // system brightness; the override only lasts as long as this window.
+                    WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+                    windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                    getWindow().setAttributes(windowParams);
+                    ivQRcode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            WindowManager.LayoutParams params = getWindow().getAttributes();
+                            params.screenBrightness = params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                                    ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                                    : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                            getWindow().setAttributes(params);
+                        }
+                    });
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
